The confirmations for leaving dialogs and for clearing history each assemble the same alert by hand: app name as title, an OK button, a Cancel button. The two leave confirmations also write out their whole OK handler twice, with only a few calls differing. Any change to how these alerts look or behave therefore has to be repeated in every copy, and the copies can easily drift apart. The shared alert should be described once, and each action should state only its text and what its buttons do. Users and callers should notice no difference: texts, callbacks and notifications stay as they are.

Four methods are involved: showLeaveOrDeleteDialogs, showLeaveDialog, showClearHistoryDialog and showClearHistoryConfirm. Each creates an AlertDialog2.AlertDialogBuilder on the parent activity of baseFragment, sets the AppName title, sets a message, attaches an OK and a Cancel listener, and passes the result to baseFragment?.showDialog. What distinguishes them is the message, the work done on OK, one checkbox view and one Cancel handler that does something. Those differences are hard to find because they are mixed in with the assembly.

Cancel shows how the copies have already diverged in form. In showClearHistoryDialog and showClearHistoryConfirm its listener is an empty lambda. In showLeaveDialog it calls ignoreDialogClickY, a private method with an empty body. All three do the same nothing. Only showLeaveOrDeleteDialogs has a real Cancel action: it calls onRefresh on the listener and then notifyDialogsChanged. A reader has to compare the handlers to learn that just one of them matters.

The OK handlers in the two leave methods are the larger problem. showLeaveOrDeleteDialogs has one handler for hasChannel and another for the opposite case, and both loop over dialogs, look each id up in dialogsDict and skip the missing ones. They differ only in hideDialog against leaveDialog and in onDismiss against onReset. showLeaveDialog likewise posts needDeleteDialog with the same arguments in both branches. A fix to the common part of either method has to be made twice.

I want one private method, showConfirmation, that owns the title, the two button labels and the showDialog call. It takes the message, an optional view, an optional onCancel callback that defaults to doing nothing, and onConfirm as the last parameter. Having onConfirm last lets a call read as the question followed by a trailing lambda with the action. Making onCancel optional means that a confirmation with a meaningful Cancel has to say so, and the ordinary ones stay silent.

A smaller alternative is a method that only returns a builder with the title and a default Cancel already set. That would leave every caller still attaching its own OK button and calling showDialog, and showLeaveOrDeleteDialogs would have to override a Cancel listener that was set a moment earlier. I prefer passing plain callbacks, because the callers then handle neither the builder nor DialogInterface. At the other extreme, parameters for the title, the button labels and the colours would suit alerts of another shape, but these four need none of them, so I leave them out.

With one OK handler per leave method, the branch moves inside the handler. In showLeaveOrDeleteDialogs the loop is written once and picks hideDialog or leaveDialog from hasChannel, and after the loop the same flag picks onDismiss or onReset. This means the flag is read when OK is pressed instead of when the alert is built. That is safe because hasChannel is a local variable which is not assigned again once the message has been chosen, so the lambda captures its final value. The same argument covers isChat in showLeaveDialog.

Take a selection with one channel and one group, both cached in dialogsDict, so that hasChannel and hasChat are both true. Under the present code the message is AreYouSureDeleteThisChat, and OK calls hideDialog for both dialogs, then onDismiss, then notifyDialogsChanged. Under the new code neither of the first two message conditions holds, so the text is the same, and hasChannel sends both dialogs to hideDialog, followed again by onDismiss and notifyDialogsChanged. Whether a mixed selection ought to treat the group like the channel is a separate question, and I do not answer it here.

For showLeaveDialog, take a channel with isChat true and revoke true. Today the text is ChannelDeleteAlert, and OK posts needDeleteDialog with revoke, posts closeChats on a tablet, takes the dialog out of allDialogs, calls onDismiss and reloads. The new handler does exactly this in the same order. With isChat false and revoke false the text is AreYouSureDeleteAndExit in both versions, and OK posts needDeleteDialog, calls onReset and reloads, without touching allDialogs or closeChats. The four texts fit a single when on the two flags, provided that the combined case of isChat and revoke is tested first.

showClearHistoryDialog needs the view parameter, because its checkbox frame is attached only when checks is true and the selection has no chat. I keep the frame in a nullable content variable and pass it on; when it is null, showConfirmation does not call setView, which matches the present branches. The cell itself is still created in every case, since the OK handler reads cell.isChecked even if the cell never entered the alert. Its comment therefore remains correct.

The two messages in that method use the same AreYouSureClearHistory resource, once through formatString and once through getString. They probably give identical text, but that depends on what formatString does without arguments. I keep each call in its own branch, because merging them would rest on an assumption that this work does not need.

showClearHistoryConfirm is the simplest conversion. Its loop over the selected ids, the choice between mode 1 and mode 2, and the onHide call with its reload after the loop stay as they are, and only the alert around them goes. This is the method that the chat list view calls for its clear action, passing the current selection, so its signature must not move. The signatures of the other three public methods are untouched too.

A missing baseFragment deserves care. At present the builder is created with a null activity and showDialog is skipped through the safe call. showConfirmation uses the same two expressions, so a null fragment leads to the same sequence and still shows nothing. I do not add an early return, because that would alter a case which has nothing to do with the duplication.

After this, ignoreDialogClickY has no job left: showLeaveDialog gets its silent Cancel from the default onCancel. The method is private, so no other class can depend on it, and it can go. Any alert in this class whose title, labels or host fragment differ keeps its own code; whether it is worth bringing under the same method is better judged separately, once this narrower version is in place.

A test should pin down the observable effects of each button. For showLeaveOrDeleteDialogs, that means a selection with a channel ending in onDismiss, one without a channel ending in onReset, an uncached id being skipped, and Cancel calling onRefresh followed by the reload. For showLeaveDialog it should check all four combinations of isChat and revoke, including that only the channel case changes allDialogs, and that Cancel triggers no callback. For showClearHistoryDialog it should check that onStateChanged receives the state of the cell, and that a selection containing a chat gets no view. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -234,52 +234,40 @@
             }
         }
 
-        val builder = AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity())
-        builder.setTitle(
-            LocaleController.getString("AppName", R.string.AppName)
-        )
         // A selection of only channels gets the leave-channel text and only chats the
         // delete-and-exit text; a mix, or neither, gets the generic delete text.
-        if (hasChannel && !hasChat) {
-            builder.setMessage(LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert))
+        val message = if (hasChannel && !hasChat) {
+            LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert)
         } else if (!hasChannel && hasChat) {
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit))
+            LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit)
         } else {
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteThisChat", R.string.AreYouSureDeleteThisChat))
+            LocaleController.getString("AreYouSureDeleteThisChat", R.string.AreYouSureDeleteThisChat)
         }
 
         // Any channel in the selection sends every selected dialog, chats included, down the hide
         // path; only a selection with no channel uses leaveDialog per dialog. Ids missing from
         // dialogsDict are skipped in both.
-        if (hasChannel) {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                dialogs.forEach{ dialogId ->
-                    val dialog = messagesController.dialogsDict[dialogId] ?: return@forEach
-                    hideDialog(dialog)
-                }
-                listener?.onDismiss()
-                notifyDialogsChanged()
-            }
-        } else {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                dialogs.forEach{ dialogId ->
-                    val dialog = messagesController.dialogsDict[dialogId] ?: return@forEach
-                    leaveDialog(dialog)
-                }
-                listener?.onReset()
-                notifyDialogsChanged()
-            }
-        }
-
-        // Cancel still calls onRefresh and reloads, unlike most confirmations here, whose cancel
-        // does nothing.
-        builder.setNegativeButton(
-            LocaleController.getString("Cancel", R.string.Cancel)
-        ) { dialog: DialogInterface?, which: Int ->
+        showConfirmation(message, onCancel = {
+            // Cancel still calls onRefresh and reloads, unlike most confirmations here, whose
+            // cancel does nothing.
             listener?.onRefresh()
             notifyDialogsChanged()
-        }
-        baseFragment?.showDialog(builder.create())
+        }) {
+            dialogs.forEach { dialogId ->
+                val dialog = messagesController.dialogsDict[dialogId] ?: return@forEach
+                if (hasChannel) {
+                    hideDialog(dialog)
+                } else {
+                    leaveDialog(dialog)
+                }
+            }
+            if (hasChannel) {
+                listener?.onDismiss()
+            } else {
+                listener?.onReset()
+            }
+            notifyDialogsChanged()
+        }
     }
 
     fun showLeaveDialog(selectedDialog: Long, revoke: Boolean) {
@@ -298,54 +286,30 @@
             }
         }
 
-        val builder = AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity())
-        builder.setTitle(
-            LocaleController.getString("AppName", R.string.AppName)
-        )
         // Four texts: revoke picks the delete or disband text, otherwise the leave text, for
         // channels and groups respectively.
-        if (isChat) {
-            builder.setMessage(if (revoke) {
-                LocaleController.getString("ChannelDeleteAlert", R.string.ChannelDeleteAlert)
-            } else {
-                LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert)
-            })
-        } else {
-            builder.setMessage(if (revoke) {
-                LocaleController.getString("DisbandGroupHint", R.string.DisbandGroupHint)
-            } else {
-                LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit)
-            })
-        }
-
-        if (isChat) {
-            builder.setPositiveButton(
-                LocaleController.getString("OK", R.string.OK)
-            ) { _: DialogInterface?, _: Int ->
-                notificationCenter.postNotificationName(NotificationCenter.needDeleteDialog, dialog.id, false, null, revoke)
+        val message = when {
+            isChat && revoke -> LocaleController.getString("ChannelDeleteAlert", R.string.ChannelDeleteAlert)
+            isChat -> LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert)
+            revoke -> LocaleController.getString("DisbandGroupHint", R.string.DisbandGroupHint)
+            else -> LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit)
+        }
+
+        showConfirmation(message) {
+            notificationCenter.postNotificationName(NotificationCenter.needDeleteDialog, dialog.id, false, null, revoke)
+            // Only a channel closes the chat on tablets and is removed from allDialogs right away;
+            // for a group only the notification is posted.
+            if (isChat) {
                 if (AndroidUtilities.isTablet()) {
                     notificationCenter.postNotificationName(NotificationCenter.closeChats, dialog.id)
                 }
-                // Only this branch closes the chat on tablets and removes the dialog from
-                // allDialogs right away; the group branch only posts the notification.
                 messagesController.allDialogs.remove(dialog)
                 listener?.onDismiss()
-                notifyDialogsChanged()
-            }
-        } else {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _: DialogInterface?, _: Int ->
-                notificationCenter.postNotificationName(NotificationCenter.needDeleteDialog, dialog.id, false, null, revoke)
+            } else {
                 listener?.onReset()
-                notifyDialogsChanged()
-            }
-        }
-
-        builder.setNegativeButton(
-            LocaleController.getString("Cancel", R.string.Cancel)
-        ) { dialog: DialogInterface?, which: Int ->
-            ignoreDialogClickY(dialog, which)
-        }
-        baseFragment?.showDialog(builder.create())
+            }
+            notifyDialogsChanged()
+        }
     }
 
     fun showClearHistoryDialog(selects: ArrayList<Long>?) {
@@ -389,23 +353,16 @@
             }
         }
 
-        val builder = AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity())
-        builder.setTitle(
-            LocaleController.getString("AppName", R.string.AppName)
-        )
-
         // The cell exists in every case so the OK handler can read it; when it was never added to
         // the alert, the user had no way to change it.
         val cell = CheckBoxCell2(baseFragment?.getParentActivity())
+        val message: String
+        var content: View? = null
         // Selections containing a chat never get the checkbox.
         if (isChat) {
-            builder.setMessage(
-                LocaleController.formatString("AreYouSureClearHistory", R.string.AreYouSureClearHistory)
-            )
+            message = LocaleController.formatString("AreYouSureClearHistory", R.string.AreYouSureClearHistory)
         } else {
-            builder.setMessage(
-                LocaleController.getString("AreYouSureClearHistory", R.string.AreYouSureClearHistory)
-            )
+            message = LocaleController.getString("AreYouSureClearHistory", R.string.AreYouSureClearHistory)
 
             if (checks) {
                 val frameLayout  : FrameLayout = FrameLayout(baseFragment?.getParentActivity()!!)
@@ -436,22 +393,17 @@
                         Gravity.TOP or Gravity.LEFT
                     )
                 )
-                builder.setView(frameLayout)
+                content = frameLayout
             }
         }
 
         // OK only reports the checkbox state to onStateChanged and reloads; the history itself is
         // not touched here.
-        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _: DialogInterface?, _: Int ->
+        showConfirmation(message, content) {
             val check = cell.isChecked
             listener?.onStateChanged(check)
             notifyDialogsChanged()
         }
-
-        builder.setNegativeButton(
-            LocaleController.getString("Cancel", R.string.Cancel)
-        ) { _: DialogInterface?, _: Int -> }
-        baseFragment?.showDialog(builder.create())
     }
 
     fun showChannelAddMembers(baseFragment: BaseFragment, chat: TLRPC.Chat?, chatFull: TLRPC.ChatFull?) {
@@ -646,8 +598,31 @@
         setArchived(false, folderId, dialogs)
     }
 
-    private fun ignoreDialogClickY(dialog: DialogInterface?, which: Int) {
-
+    /**
+     * Shows an OK and Cancel alert titled with the app name on baseFragment. The view is placed in
+     * the alert only when given, and Cancel does nothing unless onCancel is passed.
+     */
+    private fun showConfirmation(
+        message: String,
+        view: View? = null,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity())
+        builder.setTitle(
+            LocaleController.getString("AppName", R.string.AppName)
+        )
+        builder.setMessage(message)
+        if (view != null) {
+            builder.setView(view)
+        }
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _: DialogInterface?, _: Int ->
+            onConfirm()
+        }
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { _: DialogInterface?, _: Int ->
+            onCancel()
+        }
+        baseFragment?.showDialog(builder.create())
     }
 
     fun showDeleteDialogs(selects: ArrayList<Long>) {
@@ -806,16 +781,8 @@
     }
 
     fun showClearHistoryConfirm(selects: ArrayList<Long>) {
-        val builder = AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity())
-        builder.setTitle(
-            LocaleController.getString("AppName", R.string.AppName)
-        )
-        builder.setMessage(
-            LocaleController.getString("AreYouSureClearHistoryDialog", R.string.AreYouSureClearHistoryDialog)
-        )
-        builder.setPositiveButton(
-            LocaleController.getString("OK", R.string.OK)
-        ) { dialog: DialogInterface?, which: Int ->
+        val message = LocaleController.getString("AreYouSureClearHistoryDialog", R.string.AreYouSureClearHistoryDialog)
+        showConfirmation(message) {
             selects.forEach {
                 // A megagroup without a username is deleted with mode 1; every other id, users
                 // included, uses mode 2.
@@ -831,14 +798,6 @@
 
             notifyDialogsChanged()
         }
-
-        builder.setNegativeButton(
-            LocaleController.getString(
-                "Cancel",
-                R.string.Cancel
-            )
-        ) { _: DialogInterface?, _: Int -> }
-        baseFragment?.showDialog(builder.create())
     }
 
     fun getBaseFragment(): BaseFragment? = baseFragment
